The VM clone test only ever puts the VM on pool "1", so it cannot tell a plug-in that filters NFS datastores by the VM's own pool from one that always offers pool "1". It also never clones onto the datastore the VM already lives on, and when a clone with a reused name is rejected it only checks the reply and the task, not whether the NAS was still told to copy the disk over the existing clone. The clone path needs coverage for a VM on the second pool and for the rejected clone's effect on the NAS.

Today the single test registers a NAS and creates three NFS datastores: testnfs1 and testnfs2 on pool "1", testnfs3 on pool "2". The VM is created on testnfs1. It then asks `getNfsDsListByRef` for the VM's datastores and expects testnfs1 and testnfs2 but not testnfs3. The only evidence for "same pool" filtering is a VM on pool "1". A plug-in that wrongly filters by a fixed pool "1", or by the first pool it finds on the NAS, gives exactly the same list and passes. The weakness is in the test data, not the assertions.

The clone checks have a similar blind spot. After the good clone the loop over `cloneJobs` ORs together `job.dst.endsWith(...)`, so it only proves at least one job writes `testnfs2/testclone1/testclone1-flat.vmdk`. The second `cloneVm` with the same name is expected to return "false" and leave an "error" task. Nothing checks the NAS side. If the plug-in started the NAS file clone and only then noticed the name clash, the existing clone's flat disk would be overwritten. `cloneJobs` would hold a second job with the same destination, and the `|=` loop, which runs before the second clone anyway, could never notice.

I want two things. The first is a second test where the VM lives on pool "2". The second is a count of NAS clone jobs per destination, checked both after the good clone and after the rejected one.

For the second pool I create testnfs4 on pool "1" and testnfs5 and testnfs6 on pool "2", then put testvm2 on testnfs5. Under a correct plug-in the list has testnfs5 and testnfs6, each mapped to the moid `createNfs` returned, and has no testnfs4. Under a plug-in that hard-codes pool "1", the same call gives testnfs4 and neither pool "2" datastore, so `list.get("testnfs5")` is null and the test fails. Note that the existing test cannot produce that failure.

The same test clones testvm2 onto testnfs5, the datastore it already lives on. The existing list check already shows that testnfs1, the VM's own datastore, is offered as a target, but no clone ever goes there. Cloning to the source datastore is the case where source and destination paths share a directory root on the NAS, so it deserves its own run. I expect the clone to succeed, to sit on `own`, to leave a successful CloneVm task, and to produce exactly one clone job ending in `testnfs5/testclone2/testclone2-flat.vmdk`.

I could keep everything in the one long method, but its header says its state builds up step by step. A VM on pool "2" is a separate scenario, and I would rather not pile it onto testvm1's history. A separate `@Test` reads better. I still give it distinct datastore, VM and clone names (testnfs4 to testnfs6, testvm2, testclone2). `createNfs` looks datastores up by name, and distinct names keep the two tests from colliding if the stand-ins are shared. `PluginTest` probably gives each test a fresh vCenter and NAS stand-in, but that still has to be checked. It is also why I avoid asserting the list's exact size: a leftover testnfs3 from pool "2" would break that.

Both tests now need the same three pieces: the `cloneVm` remoting call with its long concatenated JSON, the `getNfsDsListByRef` lookup, and the scan of `cloneJobs` under the state's monitor. Copying those blocks a third and fourth time invites drift in the escaping, so I pull them into small private static helpers next to `createNfs` and `lastTask`. The list helper returns the "datastores" object, the clone helper returns the `Answer`, and the job helper takes a datastore name and a VM name. The job helper builds the suffix `dsName/newVmName/newVmName-flat.vmdk` the existing loop matched and returns a count instead of a boolean. It keeps the `synchronized (s)` block and its comment. Only the loop moves, and the locking stays as it was. `remoting` can throw checked exceptions, as `createNfs` shows, so the clone and list helpers declare `throws Exception` the same way.

Switching from "any match" to a count tightens the existing check rather than loosening it. After the good clone the test now expects exactly one job for testclone1's flat disk, not at least one. One disk should mean one file clone, and a duplicate would mean the plug-in copied the same file twice. After the rejected clone the same count must still be 1. With the present lines, a plug-in that launched the second NAS job before failing would leave two jobs for `testnfs2/testclone1/testclone1-flat.vmdk` and still pass. With the new lines `cloneJobsTo("testnfs2", "testclone1")` returns 2 after the rejection and the assertion fails.

The rest of the existing assertions stay: the reply bodies, `find` on the clone, `vmDatastores` containing `target`, progress as an Integer 100, and the "success" and "error" task states. `lastTask` is unchanged and still returns the last CloneVm task in `tasks()` order. In the new test that is the clone of testvm2, because it is the only clone there.

The file header describes exactly one scenario and ends with "reusing a clone name fails". I extend it to say that the rejected clone must not start another NAS job, and that a second test puts the VM on pool "2" and clones it onto its own datastore. The inline comment about `|=` goes with the loop it described. The comment above the rejected clone gains the NAS expectation so it matches the new assertion. No import changes are needed: `NasState`, `NasStandIn`, `JsonObject` and `Map` are all still used, now partly from the helpers.

@@ -2,9 +2,10 @@
  * Drives the VM clone path end to end through the plug-in's remoting calls. It registers a NAS,
  * creates three NFS datastores (two on pool "1", one on pool "2") and a VM on the first. It then
  * checks the VM's NFS list, where the clone lands, its CloneVm task and the NAS file clone job,
- * and finally that reusing a clone name fails. The datastores must exist before the VM and the
- * list lookup, and every check reads VCenter.get() and NasStandIn.state(), whose state builds up
- * across all these steps.
+ * and finally that reusing a clone name fails without starting another NAS clone job. The
+ * datastores must exist before the VM and the list lookup, and every check reads VCenter.get()
+ * and NasStandIn.state(), whose state builds up across all these steps. A second test puts the
+ * VM on pool "2", so the list must follow the VM's pool, and clones it onto its own datastore.
  */
 package com.zendavel.vwcp;
 
@@ -39,6 +40,17 @@
 		return VCenter.get().find("Datastore", name).getValue();
 	}
 
+	/** The NFS datastores the plug-in offers for this VM: names mapped to moids. */
+	private static JsonObject nfsDsList(String vm) throws Exception {
+		return remoting("VmActionService", "getNfsDsListByRef", "[\"" + vc("VirtualMachine", vm) + "\"]").json().getAsJsonObject().getAsJsonObject("datastores");
+	}
+
+	/** Clones the VM through the plug-in onto the given NFS datastore under a new name. */
+	private static Answer cloneVm(String vm, String dsMoid, String dsName, String newVmName) throws Exception {
+		return remoting("VmActionService", "cloneVm", "[{\"uiResourceRef\":\"" + vc("VirtualMachine", vm) + "\",\"dsMorValue\":\"" + dsMoid
+				+ "\",\"dsName\":\"" + dsName + "\",\"newVmName\":\"" + newVmName + "\"}]");
+	}
+
 	/** The last task of this kind. */
 	private static Map<String, Object> lastTask(String descriptionId) {
 		// Scans every task and keeps the latest match, so the result is the last one in tasks()
@@ -52,6 +64,23 @@
 		return last;
 	}
 
+	/** How many NAS file clone jobs write this clone's flat disk on this datastore. */
+	private static int cloneJobsTo(String dsName, String newVmName) {
+		String suffix = dsName + "/" + newVmName + "/" + newVmName + "-flat.vmdk";
+		NasState s = NasStandIn.state();
+		int count = 0;
+		// Iterates cloneJobs while holding the NAS state's monitor, so writers that lock the same
+		// object cannot change it mid-loop.
+		synchronized (s) {
+			for (NasState.CloneJob job : s.cloneJobs.values()) {
+				if (job.dst.endsWith(suffix)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void vmIsClonedOntoAnNfsDatastoreOfTheSamePool() throws Exception {
 		registeredNas("127.0.0.11", "admin", "admin11");
@@ -63,14 +92,13 @@
 		String vm = control("createVm", "name=testvm1&datastore=testnfs1").json().getAsJsonObject().get("value").getAsString();
 
 		// "datastores" maps datastore names to their moids.
-		JsonObject list = remoting("VmActionService", "getNfsDsListByRef", "[\"" + vc("VirtualMachine", vm) + "\"]").json().getAsJsonObject().getAsJsonObject("datastores");
+		JsonObject list = nfsDsList(vm);
 		assertEquals(target, list.get("testnfs2").getAsString());
 		assertTrue(list.has("testnfs1"));
 		// testnfs3 sits on pool "2", not the VM's pool, so it must be left out.
 		assertFalse(list.has("testnfs3"));
 
-		Answer clone = remoting("VmActionService", "cloneVm", "[{\"uiResourceRef\":\"" + vc("VirtualMachine", vm) + "\",\"dsMorValue\":\"" + target
-				+ "\",\"dsName\":\"testnfs2\",\"newVmName\":\"testclone1\"}]");
+		Answer clone = cloneVm(vm, target, "testnfs2", "testclone1");
 		assertEquals(clone.body, "true", clone.body);
 		assertNotNull(VCenter.get().find("VirtualMachine", "testclone1"));
 		assertTrue(VCenter.get().vmDatastores(VCenter.get().find("VirtualMachine", "testclone1").getValue()).contains(target));
@@ -78,23 +106,37 @@
 		// Compared as objects, so the task map must hold an Integer 100, not a Long or a string.
 		assertEquals(100, task.get("progress"));
 		assertEquals("success", task.get("state"));
-		NasState s = NasStandIn.state();
-		boolean cloned = false;
-		// Iterates cloneJobs while holding the NAS state's monitor, so writers that lock the same
-		// object cannot change it mid-loop.
-		synchronized (s) {
-			for (NasState.CloneJob job : s.cloneJobs.values()) {
-				// The |= keeps any match, so one job whose destination ends in the clone's flat
-				// disk under testnfs2 is enough.
-				cloned |= job.dst.endsWith("testnfs2/testclone1/testclone1-flat.vmdk");
-			}
-		}
-		assertTrue(cloned);
+		// One disk, one NAS file clone job onto the clone's flat disk under testnfs2.
+		assertEquals(1, cloneJobsTo("testnfs2", "testclone1"));
 
-		// a clone named like an existing VM fails, and so does its task
-		clone = remoting("VmActionService", "cloneVm", "[{\"uiResourceRef\":\"" + vc("VirtualMachine", vm) + "\",\"dsMorValue\":\"" + target
-				+ "\",\"dsName\":\"testnfs2\",\"newVmName\":\"testclone1\"}]");
+		// a clone named like an existing VM fails, and so does its task; the NAS must not be asked
+		// to copy the disk over the first clone's
+		clone = cloneVm(vm, target, "testnfs2", "testclone1");
 		assertEquals("false", clone.body);
 		assertEquals("error", lastTask("CloneVm").get("state"));
+		assertEquals(1, cloneJobsTo("testnfs2", "testclone1"));
+	}
+
+	@Test
+	public void vmOnTheSecondPoolIsClonedOntoItsOwnDatastore() throws Exception {
+		registeredNas("127.0.0.11", "admin", "admin11");
+		String port = "1-eth0:127.0.1.11/invalid(1)";
+		createNfs("127.0.0.11", port, "testnfs4", "1", "");
+		String own = createNfs("127.0.0.11", port, "testnfs5", "2", "");
+		String sibling = createNfs("127.0.0.11", port, "testnfs6", "2", "");
+		String vm = control("createVm", "name=testvm2&datastore=testnfs5").json().getAsJsonObject().get("value").getAsString();
+
+		// The VM's own pool counts, not pool "1": both pool "2" datastores are offered, testnfs4 is not.
+		JsonObject list = nfsDsList(vm);
+		assertEquals(own, list.get("testnfs5").getAsString());
+		assertEquals(sibling, list.get("testnfs6").getAsString());
+		assertFalse(list.has("testnfs4"));
+
+		// the datastore the VM already lives on is a valid clone target too
+		Answer clone = cloneVm(vm, own, "testnfs5", "testclone2");
+		assertEquals(clone.body, "true", clone.body);
+		assertTrue(VCenter.get().vmDatastores(VCenter.get().find("VirtualMachine", "testclone2").getValue()).contains(own));
+		assertEquals("success", lastTask("CloneVm").get("state"));
+		assertEquals(1, cloneJobsTo("testnfs5", "testclone2"));
 	}
 }
